The pay dialog code in this helper repeats itself. The red packet branch and the portrait/landscape branch each build the same argument bundle. Each also runs the same check for whether the dialog is already attached, and the same add transaction. The only real differences are which dialog class is used and the tag it is added under. The token getter nests its checks more deeply than it needs to, and the channel id is read from metadata twice. I'd like this simplified so a later change to the pay dialog arguments is made in one place. Callers must see exactly the same dialogs, tags, arguments and values as today.

In `showPayDialog`, the first thing that happens after the null check on `payParams` is that the context is cast and stored in `activity`. Then the method splits on `XxBaseInfo.gXinxinLogo`. For "redpacket" it creates a `RedPacketPayDialog`. For anything else it creates a `PayDialog` in portrait and a `PayLandDialog` in every other orientation. After that split, both branches do the same work line for line. They build a `Bundle` with the order serialized under "payParams" and `customId` under "payPlatform", and call `setArguments`. They test `isAdded() || isVisible() || isRemoving()` to choose between a `show` and an `add` transaction, and commit with `commitAllowingStateLoss`. Each branch also casts `context` to `Activity` again for the fragment manager.

The two copies differ in two ways only: the concrete dialog class, and the tag string. The red packet dialog is added as "XxPayDialog" and the other two as "xxPayDialog". That difference in case is easy to lose when someone edits one copy and not the other. A later change to the argument keys would face the same risk. This is the main reason to fold the copies together. The tags probably matter to whoever looks the dialog up again, so they must stay exactly as they are, each with its own branch.

I plan to keep the decision and the attaching separate. The three-way choice becomes one `if / else if / else` chain that sets two locals: the `DialogFragment` and its tag. Only the two non-redpacket branches call `XxUtils.getScreenOrientation`, as they do now. So under the "redpacket" logo the orientation is still never queried. After the choice, a single private method attaches the dialog. It takes the host `Activity`, the dialog, the tag, `customId` and `payParams`. It builds the bundle and adds the fragment under the tag.

The host passed in is the `activity` field that was just assigned from `(Activity) context`. The cast still happens once, before the dialog is created, so a non-Activity context fails at that same point as before. The field is always the object the old code cast inline, so using it for the fragment manager gives the same manager. The helper needs `@SuppressLint("NewApi")` as well, because `getFragmentManager` moves into it. The attribute stays on `showPayDialog` too, so nothing about lint suppression narrows.

The attached/visible/removing test drops out in the merge. In both branches the fragment is constructed a few lines earlier with `new`, so it has no host yet. `isAdded()` is false and `isRemoving()` is false. `isVisible()` needs the fragment to be added first, so it is false too. The `show` path can never run, and every call today ends in `add(dialog, tag)`. Copying that test into the shared method would keep dead code and suggest that the helper might reuse an existing fragment, which it never does. Dropping it leaves exactly the path that always runs.

I also considered a different shape: let each branch keep its own bundle and share only the transaction. That would leave the two argument keys duplicated, and those keys are what the dialogs read back. Another option was one method per dialog type, but that keeps three copies instead of two. A single method with the tag as a parameter is the smallest shape that removes all the repetition and still keeps the tags visible at the point where each dialog is chosen.

Two examples, with `customId` "xinxin" and a non-null order. With `gXinxinLogo` set to "redpacket", the current code adds a `RedPacketPayDialog` whose arguments hold the order under "payParams" and "xinxin" under "payPlatform", with tag "XxPayDialog". The new code chooses the same class and tag and passes them to the helper, which builds the same bundle and issues the same `add`. With any other logo in portrait, both versions add a `PayDialog` tagged "xxPayDialog" with the same two arguments. In landscape, both add a `PayLandDialog` with that tag.

The null-order path does not change. The toast and the early return come before `activity` is assigned, so a failed call still leaves the previous Activity stored for `dispatchWithActivity`. The comment on that return stays true. The comments about the branch choice and the portrait-only rule move along with the code they describe. The comments about identical arguments and the show-or-add test are replaced by a short comment on the helper. That comment states what it passes and that `commitAllowingStateLoss` allows a commit after the state has been saved.

`getUserToken` has the same problem on a smaller scale. It declares `userToken` and nests an if/else inside the else of another if/else, all to return either a token or null. The rule is simple: return the current user's token only if `isLoggedIn` is true and `XXSDK.getInstance().getUser()` is not null, and null otherwise. A single `&&` condition with an early return says that directly.

Short-circuit order keeps the old call sequence. `isLoggedIn` runs first, and XXSDK is consulted only when a session with a uid exists. For example, with `gSessionObj` null, both versions return null without touching XXSDK. With a session uid of "5" and no XXSDK user, both return null. With both present, both return `getUser().getToken()`. I keep the "//已登录" marker on the combined check.

I leave `getUserId` as it is. It already makes one decision with no duplicated work, and restructuring it would change nothing of substance.

In `initConfig`, `XXHttpUtils.getIntFromMateData(context, "XINXIN_CHANNELID")` is called once for the zero test and again to build the string. Reading it once into a local `int` and using that for both the test and the text removes the second metadata lookup. The comparison `== 0` and the "" + concatenation already show the value behaves as an int. A value of 0 still becomes "67", and 12 still becomes "12". The existing comment ends by saying the value is read twice. That statement becomes false, so I drop that sentence and keep the fallback example.

Nothing outside the class needs to change. Every public signature stays the same. `initConfig` is called from the SDK setup and the tests, `dispatch` is called from `PayDialog`, and the tests call `showPayDialog` with a real order and with null, then `dispatchWithActivity` with a null context. All of these compile and behave as before, because the stored Activity, the dialog classes, the tags and the arguments are unchanged.

The existing tests already cover the user getters and the null-order case. Coverage that would pin this refactor down has four parts. One, for each branch (red packet, portrait, landscape), the fragment manager holds a fragment of the expected class under the exact tag, "XxPayDialog" or "xxPayDialog". Two, its arguments carry the order and `customId` under the two keys. Three, a null order after a successful call leaves the earlier Activity in place for `dispatchWithActivity`. Four, `initConfig` maps a zero channel id to "67" and any other value to its own digits.

@@ -64,17 +64,11 @@
      * XXSDK user, whose token is returned.
      */
     public String getUserToken(Context context) {
-        String userToken;
-        if (!isLoggedIn(context)) {
-            userToken = null;
-        } else { //已登录
-            if (XXSDK.getInstance().getUser() != null) {
-                userToken = XXSDK.getInstance().getUser().getToken();
-            } else {
-                userToken = null;
-            }
+        //已登录
+        if (isLoggedIn(context) && XXSDK.getInstance().getUser() != null) {
+            return XXSDK.getInstance().getUser().getToken();
         }
-        return userToken;
+        return null;
     }
 
 
@@ -93,52 +87,43 @@
         activity = (Activity) context;
 
         // The "redpacket" logo gets its own dialog. All other values choose a dialog by
-        // orientation: PayDialog for portrait and PayLandDialog for anything else.
+        // orientation: PayDialog for portrait and PayLandDialog for anything else. The tag
+        // differs in case between the red packet dialog and the other two.
+        DialogFragment dialog;
+        String tag;
         if ("redpacket".equals(XxBaseInfo.gXinxinLogo)) {
             //创建fragment对象
-            DialogFragment redPacketDialog = new RedPacketPayDialog();
-
-            // Both branches pass the same two arguments, the serialized order under "payParams"
-            // and customId under "payPlatform".
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("payParams", payParams);
-            bundle.putString("payPlatform", customId);
-            redPacketDialog.setArguments(bundle);
-
-            // An attached fragment is only shown. Otherwise it is added under a tag, which differs
-            // in case between this branch and the other one. commitAllowingStateLoss lets the
-            // transaction commit even after the activity has saved its state.
-            if (redPacketDialog.isAdded() ||
-                    redPacketDialog.isVisible() ||
-                    redPacketDialog.isRemoving()) {
-                ((Activity) context).getFragmentManager().beginTransaction().show(redPacketDialog).commitAllowingStateLoss();
-            } else {
-                //显示对话框
-                ((Activity) context).getFragmentManager().beginTransaction().add(redPacketDialog, "XxPayDialog").commitAllowingStateLoss();
-            }
-        } else {
-            DialogFragment dia;
+            dialog = new RedPacketPayDialog();
+            tag = "XxPayDialog";
+        } else if (XxUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
             // Only ORIENTATION_PORTRAIT picks PayDialog, so landscape and undefined orientations
             // both get PayLandDialog.
-            if (XxUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                dia = new PayDialog();
-            } else {
-                dia = new PayLandDialog();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("payParams", payParams);
-            bundle.putString("payPlatform", customId);
-            dia.setArguments(bundle);
+            dialog = new PayDialog();
+            tag = "xxPayDialog";
+        } else {
+            dialog = new PayLandDialog();
+            tag = "xxPayDialog";
+        }
+        attachPayDialog(activity, dialog, tag, customId, payParams);
+    }
 
-            if (dia.isAdded() ||
-                    dia.isVisible() ||
-                    dia.isRemoving()) {
-                ((Activity) context).getFragmentManager().beginTransaction().show(dia).commitAllowingStateLoss();
-            } else {
-                //显示对话框
-                ((Activity) context).getFragmentManager().beginTransaction().add(dia, "xxPayDialog").commitAllowingStateLoss();
-            }
-        }
+    /**
+     * Passes the serialized order under "payParams" and customId under "payPlatform", then adds
+     * the newly created dialog under tag. commitAllowingStateLoss lets the transaction commit
+     * even after the activity has saved its state.
+     */
+    @SuppressLint("NewApi")
+    private void attachPayDialog(Activity host,
+                                 DialogFragment dialog,
+                                 String tag,
+                                 String customId,
+                                 XXPayParams payParams) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payParams", payParams);
+        bundle.putString("payPlatform", customId);
+        dialog.setArguments(bundle);
+        //显示对话框
+        host.getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     public void initConfig(Context context) {
@@ -152,9 +137,9 @@
             ToastUtils.toastShow(context, "appid或appkey参数为空，请检查!");
         }
         // A channel id that reads as 0 falls back to "67"; for example, a value of 12 is stored as
-        // "12". The value is read twice, once for the test and once for the text.
-        XxBaseInfo.gChannelId = XXHttpUtils.getIntFromMateData(context, "XINXIN_CHANNELID") == 0 ? 67 + "" :
-                "" + XXHttpUtils.getIntFromMateData(context, "XINXIN_CHANNELID");
+        // "12".
+        int channelId = XXHttpUtils.getIntFromMateData(context, "XINXIN_CHANNELID");
+        XxBaseInfo.gChannelId = channelId == 0 ? 67 + "" : "" + channelId;
         // This clears the session. getUserName reads gSessionObj directly, so it must be set
         // again before that is called; until then isLoggedIn reports false.
         XxBaseInfo.gSessionObj = null;
